With batch caching enabled, a deferred transaction can wrongly report that a product has no rules links. If an earlier transaction on the same thread cached an empty list for that product, the next deferred transaction repeats the error without a database read, even though links have since been added.

A deferred transaction should answer only from links it has read itself. When the cached record comes from another transaction, the product's full set of links should be read afresh, as already happens when a different product is requested. Batch transactions, and runs with caching off, should behave as they do now.

The cached record carries three things that matter here: the product it belongs to, the list of links, and the identifier of the transaction that stored it. The identifier exists so that a deferred transaction does not trust what another transaction left on the thread. The present lines honour that rule in two separate places, and between those two places there is a gap through which an old empty list can still produce an answer.

The first place is the refresh. Its outer condition is true for every batch transaction, and for a deferred one when the record's transactionID differs from the current identifier. Inside it, though, the list is only refilled when cachingEnabled is set and the cached productID differs from key.productID. So a deferred transaction that finds a foreign record for the very product it wants passes the outer test, fails the inner one, and carries on with the foreign list.

The second place is the check after the lookup, which sets reloadCache back to true when a deferred transaction has matched a link in a record stored by someone else. That protects a successful match. It does nothing for an empty list, because the empty test comes earlier and the error is reported there without a database read. Positive answers from another transaction are thrown away, while the negative one is believed.

An empty list can really end up on the thread. The refresh assigns whatever searchRulesLinkByProductID returns, stamps productID and transactionID, and calls cachedProductRulesLinkDtls.set before anything looks at the size of the list. If the product has no links, the error follows, but the record is already stored and outlives the failed call.

A concrete sequence shows it. Suppose caching is on and a thread holds a record for product 55 from transaction 6. Deferred transaction 7 asks for product 101, which has no links yet. 7 differs from 6 and 101 differs from 55, so the list is refilled, comes back empty, is stamped with product 101 and transaction 7, and the error is reported. That answer is correct at that moment.

Now a link is added for product 101, and deferred transaction 8 runs on the same thread and asks for 101 on a date the link covers. Under the present lines the outer condition holds because 7 is not 8, but the inner one compares 101 with 101 and skips the refill. The list is still empty, so the caller gets the old error. With the new rule, 7 differing from 8 is enough: the list is read again, holds one link, the record is stamped 8, and the lookup can find that link.

The smallest cure would be to add the transaction comparison to the empty test, so that a foreign empty list falls through to the database. I prefer not to do that. It would leave the same ownership question asked in three spots with three slightly different conditions, and that scattering is how the gap came about. It is better to settle ownership once, before the list is consulted, so that everything after that point can rely on it.

So I put the decision in a method, isRefreshRequired, which states the rule for each transaction type. With caching off it says no. For batch it compares products only, exactly as today. For deferred it compares only the transaction identifiers, so the product no longer matters when the record is foreign. The refill itself goes into refreshCacheRecord, which performs the same steps in the same order as the present block.

One deferred case needs care: the record belongs to the current transaction but to a different product. Today the outer condition is false there, so no refill takes place and the request is left to the single read by date. I keep that. Refilling there as well might be reasonable, but it is a question of how many reads to spend, not of a wrong answer, and it does not belong with this problem.

Once the refill is in place, the later check that resets reloadCache can no longer fire. It requires a deferred transaction whose identifier differs from the record's, inside a block that also requires cachingEnabled. In that situation the record has just been refilled and stamped with the current identifier, so the comparison is always equal. Leaving it would suggest that a foreign record can still reach the lookup, so it goes.

There is a small shift in which read happens. For a foreign record of the same product with a matching link, the present code discards the match and reads again. The new code reads the product's whole list once and answers from it, which is what a deferred transaction already does when the product differs. If two links overlapped on a date, the choice would follow the cached lookup's own rule instead of the query's. I expect overlaps to be rare, but that is worth checking against the data. When no link in the fresh list covers the date, the request still goes on to the database, so that path costs one read more than before.

Failure during the refill also deserves a thought. In refreshCacheRecord the search comes first, and its result is assigned before the product and transaction are stamped. If the search throws, the record keeps its old identifier, and a later deferred request on the same thread still sees it as foreign and tries again. Stamping first would have marked old data as current, so the order matters and I keep it.

I leave batch alone on purpose. Its record is held across transactions as long as the same product is asked for, so an empty list there can also date from an earlier one. That looks like the intended trade of freshness for fewer reads, and clearCache is there for code that needs to drop the record. The comment at the empty test should say this difference plainly, because the present wording claims more than the batch case guarantees. CaseRulesLink calls readByProductAndDate through the factory, and its signature is unchanged.

A test should run two deferred transactions on one thread with caching enabled. It should first put an empty list for a product on the thread, which takes a prior record for another product, then add a link and expect the second transaction to return it. A second case should keep the product without links and expect the error to remain, after a new search. A third should confirm that a batch request for the same product causes no new search, and a fourth that a second deferred request inside one transaction does not refill the list again.

@@ -2,8 +2,9 @@
  * Returns the product rules link in force for a product on a calculation date, keeping per thread
  * a record of one product's links and the transaction that stored it. In batch or deferred
  * transactions with the caching flag on, the matching link is picked from the cached list. In
- * batch, or in a new deferred transaction, a request for another product first refreshes the list
- * with all that product's links. If the cached list is empty, the error is reported without a
+ * batch, a request for another product first refreshes the list with all that product's links; a
+ * deferred transaction does so for any product when the record came from another transaction. If
+ * the cached list is then empty, the error is reported without a
  * database read. Otherwise, and on any miss, the single link is read from the database, and the
  * record is replaced by a list holding only that link.
  */
@@ -48,8 +49,8 @@
   protected class ProductRulesLinkDtlsCacheRecord {
 
     /**
-     * Stamped on each store; a deferred transaction does not reuse a record when this differs from
-     * its own identifier.
+     * Stamped on each store; when this differs from its own identifier, a deferred transaction
+     * refills the record before using it, whichever product the record holds.
      */
     int transactionID = 0;
 
@@ -88,37 +89,12 @@
     // database read.
     if (productRulesLinkDtlsCacheRecord != null) {
 
-      // Because && binds tighter than ||, this branch is taken for every batch transaction, and
-      // for deferred ones only when the record came from another transaction.
-      if (transactionType.equals(TransactionInfo.TransactionType.kBatch)
-        || transactionType.equals(TransactionInfo.TransactionType.kDeferred)
-        && productRulesLinkDtlsCacheRecord.transactionID != TransactionInfo
-          .getIdentifierForThisThread()) {
-
-        // Should have reloaded data if...
-        if (cachingEnabled
-          && productRulesLinkDtlsCacheRecord.productID != key.productID) {
-
-          // Cached item overwritten so read from database
-          final norvora.core.intf.ProductRulesLink productRulesLinkObj = ProductRulesLinkFactory
-            .newInstance();
-
-          final ProductKey productKey = new ProductKey();
-
-          productKey.productID = key.productID;
-
-          // The same record object is refilled with every link of the requested product, so later
-          // calls for that product can be matched for any date without a read.
-          productRulesLinkDtlsCacheRecord.productRulesLinkDtlsList = productRulesLinkObj
-            .searchRulesLinkByProductID(productKey);
-          // cache the information
-          productRulesLinkDtlsCacheRecord.productID = key.productID;
-          // cache the identifier of the current transaction
-          productRulesLinkDtlsCacheRecord.transactionID = TransactionInfo
-            .getIdentifierForThisThread();
-          // store the cache record
-          cachedProductRulesLinkDtls.set(productRulesLinkDtlsCacheRecord);
-        }
+      // This is settled before the list is consulted, so that neither a match nor an empty list
+      // left by another transaction can answer a deferred request.
+      if (isRefreshRequired(productRulesLinkDtlsCacheRecord, key.productID,
+        transactionType)) {
+
+        refreshCacheRecord(productRulesLinkDtlsCacheRecord, key.productID);
       }
 
       // A cached lookup needs a batch or deferred transaction and the caching flag; otherwise the
@@ -127,7 +103,9 @@
         || transactionType.equals(TransactionInfo.TransactionType.kDeferred))
         && cachingEnabled) {
 
-        // An empty cached list for this product means it has no rules links at all.
+        // An empty cached list for this product means it had no rules links at all when the list
+        // was read: within this transaction if it is deferred, possibly in an earlier one in
+        // batch.
         if (productRulesLinkDtlsCacheRecord.productID == key.productID
           && productRulesLinkDtlsCacheRecord.productRulesLinkDtlsList.dtls
             .isEmpty()) {
@@ -172,19 +150,10 @@
           ValidationManagerFactory.getManager().throwWithLookup(ae,
             "a", 0);
         }
-
-        // In a deferred transaction, a record stored by another transaction is not reused, even
-        // after a match.
-        if (!reloadCache
-          && transactionType.equals(TransactionInfo.TransactionType.kDeferred)
-          && TransactionInfo.getIdentifierForThisThread() != productRulesLinkDtlsCacheRecord.transactionID) {
-
-          reloadCache = true;
-        }
       }
     }
-    // After this read the record holds only the link found, so a later cached call whose date
-    // falls outside that link misses the scan and reads again.
+    // After this read the record holds only the link found. Unless the list is refilled first, a
+    // later cached call whose date falls outside that link misses the scan and reads again.
     if (reloadCache) {
 
       productRulesLinkDtlsCacheRecord = new ProductRulesLinkDtlsCacheRecord();
@@ -247,6 +216,67 @@
   }
 
   /**
+   * Tells whether the cached list has to be refilled before it is consulted for
+   * the requested product.
+   *
+   * A batch transaction keeps the list for as long as the same product is
+   * requested. A deferred transaction relies only on what it has read itself, so
+   * a record stored by another transaction is refilled even when it already
+   * holds the requested product.
+   *
+   * @param cacheRecord the record held for this thread
+   * @param productID the requested product
+   * @param transactionType the type of the current transaction
+   * @return true if the record has to be refilled
+   */
+  private boolean isRefreshRequired(
+    final ProductRulesLinkDtlsCacheRecord cacheRecord, final long productID,
+    final TransactionInfo.TransactionType transactionType)
+    throws AppException, InformationalException {
+
+    if (!cachingEnabled) {
+      return false;
+    }
+
+    if (transactionType.equals(TransactionInfo.TransactionType.kBatch)) {
+      return cacheRecord.productID != productID;
+    }
+
+    return transactionType.equals(TransactionInfo.TransactionType.kDeferred)
+      && cacheRecord.transactionID != TransactionInfo
+        .getIdentifierForThisThread();
+  }
+
+  /**
+   * Refills the record with every link of the product and stores it for this
+   * thread, so that later calls for the product can be matched without a read.
+   *
+   * @param cacheRecord the record to refill
+   * @param productID the product whose links are read
+   */
+  private void refreshCacheRecord(
+    final ProductRulesLinkDtlsCacheRecord cacheRecord, final long productID)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ProductRulesLink productRulesLinkObj = ProductRulesLinkFactory
+      .newInstance();
+
+    final ProductKey productKey = new ProductKey();
+
+    productKey.productID = productID;
+
+    // The search comes first: if it fails, the record keeps its old stamp.
+    cacheRecord.productRulesLinkDtlsList = productRulesLinkObj
+      .searchRulesLinkByProductID(productKey);
+    // cache the information
+    cacheRecord.productID = productID;
+    // cache the identifier of the current transaction
+    cacheRecord.transactionID = TransactionInfo.getIdentifierForThisThread();
+    // store the cache record
+    cachedProductRulesLinkDtls.set(cacheRecord);
+  }
+
+  /**
    * Clears the cache
    */
   @Override
